Recharges are not kept apart from one another. A server reply or prompt answer that arrives after its recharge has ended still acts on whichever recharge is running by then. So does the two-second check that the channel screen opened. The newer recharge can be failed with someone else's message or pushed ahead early. Two starts that overlap also overwrite each other, and the first caller never hears back.

Anything left over from an ended recharge should have no effect beyond closing its own loading dialog. An overlapping start should get the usual repeat-call failure, code 5, leaving the running recharge alone.

The dispatcher is one shared instance, and the state of a recharge lives in plain fields: the order, the caller's listener, the status and the flag mRecharging. The steps of a recharge are asynchronous, since the precheck, the pay status query and the whitelist query each answer later through a listener object. None of those listeners knows which recharge it was created for. They hold the dispatcher, the activity and the dialog, and when they report they talk to whatever the shared fields contain at that moment.

That is harmless while a recharge lives until its last reply. It goes wrong once a recharge ends early and another one starts. The comment in startRecharge says dispatchResult and finishRecharge act only while mRecharging is true, so a late result with nothing running is swallowed. With a second recharge running the flag is true again, and the late result is taken for the second one's own.

The clearest case is the stuck check posted when the channel screen opens. Say recharge A opens its screen at 0 seconds, ends at 0.5, and recharge B opens its screen at 1.5. A's runnable fires at 2 seconds and asks only whether mRechargeStatus is non-null with code STATUS_PROCESSING. B has just set exactly that, so B is ended with code 5 and the activity-not-started message half a second after its launch. The same branch then clears the handler, which also throws away B's own check.

Under the new condition A's runnable carries the number 1 while the current number is 2, so isOngoing(1) is false and nothing happens at 2 seconds. B's check is still queued and runs at 3.5 seconds with number 2. If B's status is still processing by then, B ends with code 5 exactly as a single recharge does today.

The network steps have the same flaw. If A's pay status query answers with code 7 and the message "busy" while B is in its precheck, the present else branch dispatches a code 5 failure with "busy", and B's caller receives it. If A's query answers 0 instead, the whitelist is queried, and its success launches the channel screen for whatever order is held, before B's own checks have finished. With the number in place, the first reply only closes A's dialog, and the second never reaches the whitelist query.

The second half of the problem is at the start. startRecharge assigns the order, the listener and the flag without looking at the flag first. The refusal of repeat calls probably happens earlier, before a pay config load that can take a while, so two calls can both be let through and arrive here one after the other. The second overwrites mRechargeFinishedListener, and the first caller is never told anything. Numbering alone would not cure that; it would merely make the first recharge's steps go quiet.

So taking the flag becomes a single synchronized step in claimRecharge, which refuses if a recharge is already running. The refused caller gets the failure the class already has for this situation, code 5 with the m4399_ope_pay_error_repeat_call text, and its loading dialog is closed. I call the listener outside the lock, because it is the game's code and has no need to hold up the dispatcher. The running recharge keeps its order and listener untouched.

For identity I use an integer that goes up with every claim. Comparing the OrderModel instance would avoid a new field, but it relies on OrderModel.create handing out a fresh object each time, and I would have to check that. Cancelling the handler's posts when a recharge ends would cure the stuck check only, not the replies, which are not on that handler. A counter covers both, and a number that has stopped being current never becomes current again in practice.

Each outer listener picks up the number in its constructor, and the listeners nested inside it read it from there. PrecheckListener is built right after startRecharge has claimed the flag, and ActivityResultListener is built when the chain moves on from a step that has just been checked. That leaves the constructor signatures and the calls between steps as they are. launchRechargeActivity copies the number into a local before posting, since a runnable reading the field when it fires would always see the newest value and prove nothing.

There are two ways to use the number. isOngoing asks whether a step may go forward, and the dispatchResult overload ends the recharge only if the number still matches, doing test and ending under one lock. Both methods are synchronized on the dispatcher and the lock is reentrant, so nesting them is safe. The existing one-argument dispatchResult stays, because code elsewhere in the package may well call it for the current recharge without any number to offer.

The loading dialog needs care. Every recharge brings its own, so a stale reply must still dismiss it or a spinner would stay up over the game. PrecheckListener therefore dismisses before it returns early, behind the same isActivityValid test the later steps use, as the activity may have gone in the meantime. In ActivityResultListener a stale code 0 falls into the else branch, which closes the dialog and then makes a dispatchResult call that has no effect. The whitelist listener already dismisses before it looks at the result.

A stale precheck reply is dropped whole. It opens no prompt, makes no hand-over to the game box, and does no login-error handling or error reporting. I considered letting the login handling through, but it would put a message on screen for a payment that is over, and any new recharge gets its own precheck reply. The two prompt listeners need their own test because the user may take a long time to answer, and the recharge can end while the prompt is open. They use the scoped dispatchResult for failure, and the retry one also asks isOngoing before continuing.

Some things I leave as they are. When PayChecker refuses the order, startRecharge only dismisses the dialog; the checker probably reports the refusal itself, and that still has to be confirmed, so I do not touch it. CloudPayHandler reaches the chain through prepareRecharge with its own dialog and listener, which keeps the same signature. A single recharge with no overlap sees the same codes, messages and order of steps as before.

Tests should pin down the crossings. End A, start B, then deliver A's precheck failure, A's pay status failure and A's whitelist success in turn: B's listener must stay silent and no screen may open, while A's dialog is dismissed. Advance the main looper past A's two seconds with B freshly launched, and expect B to survive until its own check is due. Finally, hold the config load, call twice, release it, and expect the first call to proceed and the second to get false with code 5. An uninterrupted run belongs beside these, so that a check that is too strict shows up as well.

@@ -81,6 +81,12 @@
    */
   private boolean mRecharging;
   /**
+   * Number of the latest recharge, raised each time one takes the flag above. Steps that finish
+   * later keep the number they were created under, so a leftover of an ended recharge can be told
+   * from the one running now.
+   */
+  private int mRechargeSerial;
+  /**
    * Whitelist helper that is queried after pay status succeeds; isReadyToDeliver also reads it.
    */
   final VirtualRechargeWhitelist mDeliveryQueue;
@@ -191,12 +197,52 @@
     }
   }
 
+  /**
+   * Takes the recharge flag for the given order and gives the recharge its own number. Returns
+   * false and changes nothing when another recharge is already running.
+   */
+  private synchronized boolean claimRecharge(Order order, OperateCenter.OnRechargeFinishedListener listener) {
+    if (mRecharging) {
+      return false;
+    }
+    mRechargeOrder = OrderModel.create(order);
+    mRechargeFinishedListener = listener;
+    mRecharging = true;
+    mRechargeSerial++;
+    return true;
+  }
+
+  /**
+   * Whether the recharge with this number is the one running now. Once false for a number, it
+   * stays false.
+   */
+  private synchronized boolean isOngoing(int serial) {
+    return mRecharging && mRechargeSerial == serial;
+  }
+
+  /**
+   * Ends the recharge with this number; does nothing when it is already over, even if another
+   * recharge is running by now.
+   */
+  private synchronized void dispatchResult(int serial, AlResult<Void> result) {
+    if (isOngoing(serial)) {
+      dispatchResult(result);
+    }
+  }
+
   private void startRecharge(Activity activity, ProgressDialog dialog, Order order, OperateCenter.OnRechargeFinishedListener listener) {
     // State is set before the checks because dispatchResult and finishRecharge only act while
     // mRecharging is true, so they can report later outcomes to this listener.
-    mRechargeOrder = OrderModel.create(order);
-    mRechargeFinishedListener = listener;
-    mRecharging = true;
+    // Another recharge may have started while the pay config was loading; this one is then
+    // answered as a repeat call and the running one is left alone.
+    if (!claimRecharge(order, listener)) {
+      if (AlChecker.isActivityValid(activity)) {
+        dialog.dismiss();
+      }
+      listener.onRechargeFinished(false, 5, Res.getString(
+          Res.string("m4399_ope_pay_error_repeat_call")));
+      return;
+    }
 
     // Syncs the stored channel preferences with the current config before findAvailableChannel
     // chooses a channel later on.
@@ -224,6 +270,7 @@
     final ProgressDialog dialog;
     final OperateCenter.OnRechargeFinishedListener listener;
     final Order order;
+    final int serial;
 
     PrecheckListener(PayDispatch dispatch, Activity activity, ProgressDialog dialog, OperateCenter.OnRechargeFinishedListener listener, Order order) {
       this.dispatch = dispatch;
@@ -231,10 +278,20 @@
       this.dialog = dialog;
       this.listener = listener;
       this.order = order;
+      // Created right after startRecharge took the flag, so this is the number of its recharge.
+      this.serial = dispatch.mRechargeSerial;
     }
 
     @Override
     public void onFinished(AlResult<JSONModel> result) {
+      // A reply that outlives its recharge only closes its own dialog; the shared state may
+      // belong to another recharge by now.
+      if (!dispatch.isOngoing(serial)) {
+        if (AlChecker.isActivityValid(activity)) {
+          dialog.dismiss();
+        }
+        return;
+      }
 
       // Cloud builds ignore the precheck result entirely, whatever its code.
       if (OperateCenter.getInstance().getConfig().isForCloud()) {
@@ -293,7 +350,7 @@
       @Override
       public void onFinished(AlResult<Void> result) {
         if (!result.success()) {
-          dispatch.dispatchResult(new AlResult<Void>(code, false, precheckResult.message()));
+          dispatch.dispatchResult(serial, new AlResult<Void>(code, false, precheckResult.message()));
         }
       }
     }
@@ -308,10 +365,12 @@
 
       @Override
       public void onFinished(AlResult<Void> result) {
-        if (result.success()) {
+        // The user may answer long after the recharge has ended; neither branch then has any
+        // effect.
+        if (result.success() && dispatch.isOngoing(serial)) {
           dispatch.ensureInitialized(activity, dialog);
         } else {
-          dispatch.dispatchResult(new AlResult<Void>(code, false, result.message()));
+          dispatch.dispatchResult(serial, new AlResult<Void>(code, false, result.message()));
         }
       }
     }
@@ -350,22 +409,26 @@
     final Activity activity;
     final ProgressDialog dialog;
     final PayDispatch dispatch;
+    final int serial;
 
     ActivityResultListener(PayDispatch dispatch, Activity activity, ProgressDialog dialog) {
       this.dispatch = dispatch;
       this.activity = activity;
       this.dialog = dialog;
+      // The step before has just checked that its recharge is the running one.
+      this.serial = dispatch.mRechargeSerial;
     }
 
     @Override
     public void onResult(int code, @Nullable String message) {
-      if (code == 0) {
+      if (code == 0 && dispatch.isOngoing(serial)) {
         dispatch.mDeliveryQueue.queryWhiteList(new ChannelCheckListener(this));
       } else {
         if (AlChecker.isActivityValid(activity)) {
           dialog.dismiss();
         }
-        dispatch.dispatchResult(new AlResult<Void>(5, false, message));
+        // Without effect when the recharge that asked is already over, whatever the code.
+        dispatch.dispatchResult(serial, new AlResult<Void>(5, false, message));
       }
     }
 
@@ -385,10 +448,12 @@
         if (AlChecker.isActivityValid(owner.activity)) {
           owner.dialog.dismiss();
         }
-        if (result.success()) {
+        // The screen would open for whichever order is held now, so it is only launched while
+        // the recharge that asked is still running; otherwise neither branch has any effect.
+        if (result.success() && owner.dispatch.isOngoing(owner.serial)) {
           owner.dispatch.launchRechargeActivity(owner.activity);
         } else {
-          owner.dispatch.dispatchResult(new AlResult<Void>(5, false,
+          owner.dispatch.dispatchResult(owner.serial, new AlResult<Void>(5, false,
               result.message()));
         }
       }
@@ -422,13 +487,17 @@
       AbsActivity.Launcher(activity, RechargeActivity.class).fragment(ChannelFragment.class)
           .arg(AbsPayFragment.KEY_FRAGMENT_LEVEL, ChmodFactory.TYPE_CHANNEL).start();
       // If the status is still STATUS_PROCESSING after two seconds, the recharge ends with code 5
-      // and every pending post on this handler is dropped.
+      // and every pending post on this handler is dropped. The number is copied now, because a
+      // newer recharge may have set the same status by the time the check runs; its own check is
+      // the one that counts then.
+      final int serial = mRechargeSerial;
       mHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // checkIfRechargingStuck
-          if (mRechargeStatus != null && mRechargeStatus.code == STATUS_PROCESSING) {
-            dispatchResult(new AlResult<Void>(5, false, Res.string(
+          if (isOngoing(serial) && mRechargeStatus != null
+              && mRechargeStatus.code == STATUS_PROCESSING) {
+            dispatchResult(serial, new AlResult<Void>(5, false, Res.string(
                 "m4399_ope_pay_error_activity_not_start")));
             mHandler.removeCallbacksAndMessages(null);
           }
